When the RT module is initialized from an init string, any value that fails its setter's range check is silently dropped and the previous value stays. Nothing tells anyone which setting was ignored, so a mistyped "rtdl" or a negative "stor" only shows up as odd behaviour later. The UTC time-fix setting also accepts any non-negative number, and the feature setting accepts undefined bits, even though only a few values mean anything. I want these two checked against their known values too, and I want every refused value reported, with what stayed in effect, through the API and the diagnostics.

Today initialize calls setDefaults and then passes each parsed value straight to its private setter. Most of the int setters check the value: setMaxStoredAVLRecords, setDumpAVLToSharedInterval, setAVLValidTime and setDelayBetweenAVLDataTimeoutForUseGps refuse negatives, setAVLStoreInterval refuses anything not strictly positive, and setAVLBurstSendRTDelay accepts only 0 to 100. When a check fails, the setter returns without doing anything. The caller never learns of it, and nothing is written down. Config builds the module, calls initialize with a line from its configuration, and later writes toInitString back out. A refused value is therefore replaced by the default with no trace, and the next save overwrites the operator's intent.

Two of the settings have weaker checks than their meaning needs. m_utcTimeFixToAllow is documented as holding one of FT_NONE, FT_SERVER_FIX or FT_AVL_FIX, but its setter accepts any non-negative int. The field comment itself admits the value is not checked against the three. m_featuresToAllow is described as 0 to 3, matching FTR_CM and FTR_XAVL combined, but setFeaturesToAllow also accepts 4, 5 or any large number. Under the present lines "utfa=7" stores 7 and "aftr=5" stores 5, and whatever reads those fields later has to interpret values nobody defined.

I want initialize to keep a record of every setting whose parsed value did not take effect. Each entry should carry the keyword, the requested value and the value kept instead. The record belongs to the module instance. setDefaults clears it, and because initialize starts with setDefaults, each initialize describes only its own string. A public accessor returns a copy, so callers cannot change the record. A small boolean query lets Config, or anything else, ask whether anything was refused without building the list. getDiagStrings gets one more entry at the end, "Rejected settings", which shows "None" or the entries joined with "; ". It uses a null keyword like "Active", because it has no init-string keyword either. Putting it last keeps every existing diagnostic line in place and in order.

One way to detect refusals is to have every setter return a boolean. That is the cleanest signal, but it means reworking all eight checked int setters and adds nothing the fields do not already tell. I will compare the value in effect after the setter runs with the value that was parsed instead. This is sound because of how these setters work. Each one either stores the parsed value unchanged or leaves the field as setDefaults set it. Every default also passes its own setter's check: 512, 240, 120, 10, 0, 5, FTR_NONE-equivalent 0 and FT_SERVER_FIX all pass. So a parsed value equal to the field afterwards was accepted, and a different one was refused, with the field holding exactly the value that was kept. A private helper takes the keyword, the requested value and the value in effect, and appends "keyword=requested (kept inEffect)" when they differ. The comment on the helper states this reasoning, so anyone who later adds a setter that clamps instead of ignoring knows the comparison would then report a clamp as a refusal.

For the UTC fix, I add a public static check that accepts exactly FT_NONE, FT_SERVER_FIX and FT_AVL_FIX, and setUtcTimeFixToAllow uses it. For the features, I add a private constant that ORs FTR_CM and FTR_XAVL, and a public static check that the value has no bit outside that mask. Negative ints have the sign bit set, which lies outside the mask, so the old "refuse negatives" behaviour falls out of the same test without a separate comparison. The checks are public and static because code that builds an init string, or reads the fields back, may want to test a value without having an instance. The constants they rely on are already public.

The settings that cannot be refused stay exactly as they are. The send interval setter stores anything. "avld" and "usgp" are booleans, and the monotonic clock flag goes straight into DTDateTime. initialize still calls all of these in the same order. I also keep the order of the getParseValue calls as it is, so the effect on DTDateTime and the sequence of field updates do not change.

Two examples. With "module=RT stor=-5 rtdl=150 aftr=5" under the present lines, stor stays at 512, the burst delay stays at 0, features become 5, and nothing records what happened. Under the new lines, stor and the delay come out the same, but features stay at 0 because 5 sets a bit outside FTR_CM and FTR_XAVL. The record then holds "stor=-5 (kept 512)", "rtdl=150 (kept 0)" and "aftr=5 (kept 0)" in that order, and the diagnostic line joins them with "; ". With "utfa=2 stoi=60" nothing is refused, both values take effect as before, and the diagnostic shows "None".

A keyword missing from the string makes getParseValue return the DFT_ constant passed alongside it. The default is always accepted, so it is never reported. A malformed number probably also comes back as that default from getParseValue, which would make it invisible to this record. That has to be checked in StrUtils and is not something this class can see after the fact. An empty init string skips parsing entirely, and the cleared record stays empty.

The behaviour change a caller can notice is confined to "utfa" and "aftr". Stored configurations carrying values like "utfa=3" or "aftr=4" used to load those numbers and will now load the defaults. toInitString then writes the default back on the next save. The keyword names and the init-string format do not change, and every value that was meaningful before loads exactly as before. The rejection record makes such cases visible rather than silent, which is the point of the task.

Several comments become false and have to be mended. The class header says bad values simply leave the previous value in place. It should now add that initialize records them. The m_utcTimeFixToAllow comment says its setter accepts any non-negative int. The setFeaturesToAllow comment says it rejects only negatives. The initialize comment's "rtdl" example should mention what gets recorded. The setDefaults comment should say it also clears the record. The getDiagStrings comment should account for the second null-keyword entry.

The record is a Vector<String>, matching the Vector the class already uses for diagnostics. It is declared as a final field with its own initializer. Java runs field initializers before the constructor body, so it exists by the time the constructor calls setDefaults. Text is joined with a StringBuffer in the same style toInitString uses.

Config needs no change. It calls setDefaults, setActive, initialize, isActive and toInitString, and all of these keep their signatures and results for valid input. It can adopt the new query later to warn about a bad line.

A test should pin down several things. Each checked setting, given an out-of-range value, produces exactly one entry with the right keyword, requested value and kept value. Valid and missing keywords produce none. The entries keep initialize's reading order. A second initialize with a clean string empties the record. "utfa" accepts 0, 1 and 2 and refuses 3 and -1. "aftr" accepts 0 through 3 and refuses 4 and -1. The copy returned by the accessor is independent of the record. Finally, the last diagnostic entry reads "None" for a clean string.

@@ -4,7 +4,9 @@
  * DTDateTime. The constructor and setDefaults load the DFT_ constants, initialize resets to them
  * and then applies each value found in an init string by its keyword, toInitString writes the
  * values back under the same keywords, and getDiagStrings lists them with readable labels. Most
- * private setters ignore out-of-range input, so a bad value leaves the previous value in place.
+ * private setters refuse out-of-range input, so a bad value leaves the previous value in place;
+ * initialize records each refused value so that getRejectedSettings and the diagnostics can
+ * report which settings did not take effect.
  */
 package com.BRADALOR.Common.Modules;
 
@@ -25,8 +27,7 @@
     private boolean m_useGps;
     private int m_featuresToAllow; // 0 - nothing, 1 - allow remote commands, 2 - allow AVL extended, 3 - allow remote commands and AVL extended
     /**
-     * Holds one of FT_NONE, FT_SERVER_FIX or FT_AVL_FIX; its setter accepts any non-negative int,
-     * so the value is not checked against these three.
+     * Holds one of FT_NONE, FT_SERVER_FIX or FT_AVL_FIX; its setter refuses any other value.
      */
     private int m_utcTimeFixToAllow;
 
@@ -59,6 +60,7 @@
     public static final int FTR_NONE = 0; // No advanced features
     public static final int FTR_CM   = 1; // For remote command
     public static final int FTR_XAVL = 2; // For KPH and advanced location
+    private static final int FTR_KNOWN_MASK = FTR_CM | FTR_XAVL; // Every feature bit this module understands
     
     /**
      * Each keyword names one setting in the init string, and initialize, toInitString and
@@ -83,14 +85,21 @@
      */
     private boolean m_active = true;
     
+    /**
+     * Init-string settings whose parsed value the last initialize call refused, one entry per
+     * keyword in the form "keyword=value (kept x)", in the order initialize reads them. Cleared by
+     * setDefaults, so it only ever describes the most recent initialize.
+     */
+    private final Vector<String> m_rejectedSettings = new Vector<String>();
+    
     public ModRealTime() {        
         setDefaults();
     }
      
     /**
-     * Fills every instance field except m_active, and leaves the monotonic clock setting in
-     * DTDateTime as it was. The send interval goes through its setter, which has no check, so this
-     * equals a direct assignment.
+     * Fills every setting field except m_active, clears the record of rejected settings, and leaves
+     * the monotonic clock setting in DTDateTime as it was. The send interval goes through its
+     * setter, which has no check, so this equals a direct assignment.
      */
     public void setDefaults() {
         m_maxStoredAVLRecords                   = DFT_MAX_STORED_AVL_RECORDS;
@@ -104,27 +113,47 @@
         m_useGps                                = DFT_USE_GPS;
         m_featuresToAllow                       = DFT_FEATURES_TO_ALLOW;
         m_utcTimeFixToAllow                     = DFT_UTC_TIME_FIX_TO_ALLOW;
+        m_rejectedSettings.removeAllElements();
     }
     
     /**
      * Resetting first means an empty string leaves every field at its default rather than at
-     * values from an earlier call. Each parsed value is then filtered by its setter; for example
-     * an "rtdl" of 150 fails the 0 to 100 check and the delay stays at 0.
+     * values from an earlier call, and clears any rejections recorded by that call. Each parsed
+     * value is then filtered by its setter, and a refused value is recorded together with the
+     * value kept in its place; for example an "rtdl" of 150 fails the 0 to 100 check, the delay
+     * stays at 0 and "rtdl=150 (kept 0)" is recorded. The boolean settings, the send interval and
+     * the monotonic clock flag accept every parsed value and are never recorded.
      */
     public void initialize(final String initStr) {
         setDefaults();
         if(!StrUtils.isEmpty(initStr)) {
-            setMaxStoredAVLRecords(StrUtils.getParseValue(initStr, KWD_STOR, DFT_MAX_STORED_AVL_RECORDS));
-            setAVLStoreInterval(StrUtils.getParseValue(initStr, KWD_STOI, DFT_AVL_STORE_INTERVAL_SECS));
+            final int maxStored = StrUtils.getParseValue(initStr, KWD_STOR, DFT_MAX_STORED_AVL_RECORDS);
+            setMaxStoredAVLRecords(maxStored);
+            checkAccepted(KWD_STOR, maxStored, getMaxStoredAVLRecords());
+            final int storeInterval = StrUtils.getParseValue(initStr, KWD_STOI, DFT_AVL_STORE_INTERVAL_SECS);
+            setAVLStoreInterval(storeInterval);
+            checkAccepted(KWD_STOI, storeInterval, getAVLStoreInterval());
             setAVLSendInterval(StrUtils.getParseValue(initStr, KWD_SNDI, DFT_AVL_SEND_INTERVAL_SECS));
             setDumpAVLToShared(StrUtils.getParseValue(initStr, KWD_AVLD, DFT_DUMP_AVL_TO_SHARED));
-            setDumpAVLToSharedInterval(StrUtils.getParseValue(initStr, KWD_DASI, DFT_AVL_DUMP_TO_SHARED_INTERVAL_SECS));
-            setAVLValidTime(StrUtils.getParseValue(initStr, KWD_AVLV, DFT_AVL_VALID_TIME)); 
-            setAVLBurstSendRTDelay(StrUtils.getParseValue(initStr, KWD_RTDL, DFT_AVL_BURST_SEND_DELAY));
-            setDelayBetweenAVLDataTimeoutForUseGps(StrUtils.getParseValue(initStr, KWD_AGGP, DFT_AVL_GAP_FOR_USE_GPS));
+            final int dumpInterval = StrUtils.getParseValue(initStr, KWD_DASI, DFT_AVL_DUMP_TO_SHARED_INTERVAL_SECS);
+            setDumpAVLToSharedInterval(dumpInterval);
+            checkAccepted(KWD_DASI, dumpInterval, getDumpAVLToSharedInterval());
+            final int validTime = StrUtils.getParseValue(initStr, KWD_AVLV, DFT_AVL_VALID_TIME);
+            setAVLValidTime(validTime);
+            checkAccepted(KWD_AVLV, validTime, getAVLValidTime());
+            final int burstDelay = StrUtils.getParseValue(initStr, KWD_RTDL, DFT_AVL_BURST_SEND_DELAY);
+            setAVLBurstSendRTDelay(burstDelay);
+            checkAccepted(KWD_RTDL, burstDelay, getAVLBurstSendRTDelay());
+            final int gpsGap = StrUtils.getParseValue(initStr, KWD_AGGP, DFT_AVL_GAP_FOR_USE_GPS);
+            setDelayBetweenAVLDataTimeoutForUseGps(gpsGap);
+            checkAccepted(KWD_AGGP, gpsGap, getDelayBetweenAVLDataTimeoutForUseGps());
             setUseGps(StrUtils.getParseValue(initStr, KWD_USGP, DFT_USE_GPS));
-            setFeaturesToAllow(StrUtils.getParseValue(initStr, KWD_AFTR, DFT_FEATURES_TO_ALLOW));
-            setUtcTimeFixToAllow(StrUtils.getParseValue(initStr, KWD_UTFA, DFT_UTC_TIME_FIX_TO_ALLOW)); 
+            final int features = StrUtils.getParseValue(initStr, KWD_AFTR, DFT_FEATURES_TO_ALLOW);
+            setFeaturesToAllow(features);
+            checkAccepted(KWD_AFTR, features, getFeaturesToAllow());
+            final int utcFix = StrUtils.getParseValue(initStr, KWD_UTFA, DFT_UTC_TIME_FIX_TO_ALLOW);
+            setUtcTimeFixToAllow(utcFix);
+            checkAccepted(KWD_UTFA, utcFix, getUtcTimeFixToAllow());
             // The monotonic clock flag is static state in DTDateTime, not a field here, so this
             // call affects every user of DTDateTime.
             DTDateTime.setUseMonotonicClock(StrUtils.getParseValue(initStr, KWD_MOTM, DFT_USE_MONOTONIC_DTDATETIME), true);
@@ -154,9 +183,10 @@
     }
     
     /**
-     * The "Active" entry has a null keyword because the active flag has no init-string keyword.
-     * Intervals go through secondsToPretty, while the other numbers are shown raw in the units
-     * their labels give.
+     * The "Active" entry and the closing "Rejected settings" entry have a null keyword because
+     * neither has an init-string keyword. Intervals go through secondsToPretty, while the other
+     * numbers are shown raw in the units their labels give. "Rejected settings" shows "None" when
+     * the last initialize accepted every parsed value.
      */
     public Vector<String> getDiagStrings() {
         final Vector<String> ret = new Vector<String>();
@@ -173,6 +203,7 @@
         ConfigUtils.AddDiagString(ret, KWD_AFTR, "RT Features to allow", getFeaturesToAllow());
         ConfigUtils.AddDiagString(ret, KWD_UTFA, "UTC time fix to allow", getUtcTimeFixToAllow());        
         ConfigUtils.AddDiagString(ret, KWD_MOTM, "Use Monotonic clock", DTDateTime.isUseMonotonicClock());        
+        ConfigUtils.AddDiagString(ret, null  , "Rejected settings", getRejectedSettingsText());
         return ret;
     }   
     
@@ -182,6 +213,66 @@
 
     public void setActive(final boolean value) {
         m_active = value;
+    }
+    
+    /**
+     * True when value is FT_NONE, FT_SERVER_FIX or FT_AVL_FIX, the only UTC time fix sources
+     * this module knows.
+     */
+    public static boolean isKnownUtcTimeFix(final int value) {
+        return value == FT_NONE || value == FT_SERVER_FIX || value == FT_AVL_FIX;
+    }
+    
+    /**
+     * True when value is 0 or a combination of FTR_CM and FTR_XAVL with no other bit set. A
+     * negative value always has a bit outside the mask, so it is never known.
+     */
+    public static boolean isKnownFeatureMask(final int value) {
+        return (value & ~FTR_KNOWN_MASK) == 0;
+    }
+    
+    /**
+     * Returns the settings the last initialize call refused, each as "keyword=value (kept x)" in
+     * the order initialize reads them; empty when every parsed value took effect or after
+     * setDefaults. The returned vector is a copy, so changing it does not change the record.
+     */
+    public Vector<String> getRejectedSettings() {
+        return new Vector<String>(m_rejectedSettings);
+    }
+    
+    public boolean hasRejectedSettings() {
+        return !m_rejectedSettings.isEmpty();
+    }
+    
+    /**
+     * Joins the rejected settings with "; " for the diagnostics, or gives "None" when there are
+     * none.
+     */
+    private String getRejectedSettingsText() {
+        if(m_rejectedSettings.isEmpty()) {
+            return "None";
+        }
+        final StringBuffer ret = new StringBuffer();
+        for(int i = 0; i < m_rejectedSettings.size(); i++) {
+            if(i > 0) {
+                ret.append("; ");
+            }
+            ret.append(m_rejectedSettings.elementAt(i));
+        }
+        return ret.toString();
+    }
+    
+    /**
+     * Records keyword as refused when the value in effect after its setter ran differs from the
+     * value parsed for it. Each checked setter either stores the parsed value unchanged or keeps
+     * the default setDefaults put there, and every default passes its own setter's check, so a
+     * difference only arises from a refusal. A setter that clamps instead of ignoring would be
+     * reported here as a refusal.
+     */
+    private void checkAccepted(final String keyword, final int requested, final int inEffect) {
+        if(requested != inEffect) {
+            m_rejectedSettings.addElement(keyword + "=" + requested + " (kept " + inEffect + ")");
+        }
     }
      
     public int getMaxStoredAVLRecords() { 
@@ -287,11 +378,12 @@
     }    
 
     /**
-     * Rejects only negatives. Per the field's comment, 3 allows both features, which matches
-     * FTR_CM (1) plus FTR_XAVL (2).
+     * Accepts 0 and any combination of FTR_CM (1) and FTR_XAVL (2), so 3 allows both features as
+     * the field's comment says; negatives and values with any other bit set, such as 4 or 5, are
+     * ignored and the previous value kept.
      */
     private void setFeaturesToAllow(int value) {
-        if(value >= 0) {
+        if(isKnownFeatureMask(value)) {
             m_featuresToAllow = value; 
         } 
     }
@@ -300,8 +392,12 @@
         return m_utcTimeFixToAllow; 
     }    
 
+    /**
+     * Accepts only FT_NONE, FT_SERVER_FIX or FT_AVL_FIX; any other value, such as 3 or -1, is
+     * ignored and the previous value kept.
+     */
     private void setUtcTimeFixToAllow(int value) {
-        if(value >= 0) {
+        if(isKnownUtcTimeFix(value)) {
             m_utcTimeFixToAllow = value; 
         } 
     }
